The downloaded-APK list does all of its work on the main thread. Every archive in the download folder is parsed, sized, and its label and icon loaded inside the handler callback, so a folder with several large APKs freezes the screen while the list loads. The list is also built only once. If the user installs one of the listed APKs and comes back, it stays listed until the screen is rebuilt. The scan should run off the main thread, the list should refresh whenever the screen resumes, and a late or outdated scan must never overwrite a newer one.

Right now initView queues message 1 on a handler created on the main thread. MyHandler answers that message by clearing appList, calling getFileList with the activity, adding everything it returns and notifying the adapter, all within one handleMessage call. getFileList is the costly part. For each file in the folder it calls getPackageArchiveInfo, which parses the APK, asks FileSizeUtil for the size, and loads the application label and the icon from the archive (the icon twice, since appInfo.loadIcon is called after getApplicationIcon). It also does a package lookup through checkApkExist and may delete a file. All of that is disk and parser work on the UI thread, and it grows with the number and size of the archives.

The second gap is that the scan runs only when initView posts it. checkApkExist is what removes installed packages from the list and deletes their archives. That check can only help if the scan runs again after an install. A user who taps an entry, installs the app and returns to this screen still sees the entry, because nothing asks for a new scan.

The handler already hands control back to the main thread, so I keep it as the delivery point and split the work in two. Message 1, named MSG_SCAN now but still the same value, no longer scans. It starts a worker thread. The worker calls getFileList and posts message 2, MSG_SCAN_DONE, with the resulting list in obj. Handling message 2 is the only place that refills appList and notifies completeAdapter, so the invariant in the appList comment still holds: the list is cleared and refilled in place on the main thread and never reassigned.

I considered giving the worker a Runnable that closes over the fragment. That would hold the fragment strongly for as long as the scan runs, which defeats the WeakReference that MyHandler keeps on purpose. So getFileList becomes static; it reads no fragment field anyway and only uses the Context it is given. The worker is a small static nested class, ScanTask, that holds only an application context, the handler and a generation number. I take the application context from getActivity() when the scan starts, so the worker never uses an activity that may be finishing. startScan simply returns when getActivity() is null, because there is nothing to scan for then.

Overlapping scans are the real danger once the work is asynchronous. initView requests a scan. onResume now requests one too. If the view is rebuilt while a scan is in flight, two workers can finish in either order. Without ordering, an older result could land after a newer one and bring back an entry whose archive the newer scan just deleted. A scanGeneration counter, touched only on the main thread, solves this. startScan increments it and gives the new value to the task, which sends it back in arg1. MSG_SCAN_DONE ignores any message whose arg1 is not the current generation.

Before sending, requestScan removes any pending MSG_SCAN. Back-to-back requests, such as the one from initView and the one from the first onResume when both come before the looper gets to them, therefore start only one worker. If the first request has already started a scan, the second one starts another and the generation check drops the older result. The worst case is a wasted scan, never a wrong list.

On teardown, onDestroy increments scanGeneration and calls removeCallbacksAndMessages(null) on the handler. Queued requests go away, and a worker that finishes afterwards posts a message whose generation can no longer match, so it is dropped. I also let MyHandler return early when the weak reference is already cleared. With a worker posting back at an arbitrary later time this matters more than before, because the fragment can easily be gone by then. MSG_SCAN_DONE also skips results while completeAdapter is still null. The initView comment becomes a statement about the main looper and the result arriving later still, instead of the old "when that looper is this thread" hedge.

getFileList itself keeps its body: same folder, same skip of unparseable files, same delete-instead-of-list for installed packages, same bean arguments, same order as listFiles returns them, same catch that keeps the partial list. Only its modifier and its doc comment change; the doc now says why it is static. Calling PackageManager from a worker thread is fine. The delete side effect already happened during a scan and still does, so two overlapping scans may both try to delete the same file. The second delete just fails, and its result was already ignored.

Take a folder holding a.apk for an uninstalled package A and b.apk for an uninstalled package B. Today the main thread parses both, loads both icons, and appList ends up as [A, B] before the frame after initView can draw. With the change, the empty view shows while the worker parses both, and then message 2 carries [A, B], which replaces the list in one notifyDataSetChanged. The content is identical; only the thread doing the work changes.

Now suppose the user installs A from the list and returns. Today onResume does nothing here, so appList stays [A, B] and a.apk stays on disk. With the change, onResume calls requestScan. The worker finds that checkApkExist is true for A, deletes a.apk, and returns [B]. The generation matches, so appList becomes [B]. If a scan from an earlier resume ends after that one, its arg1 is older and it is ignored, so A cannot come back.

I override onResume and onDestroy, and both call super first. I assume BaseFragment does not make these final, since it probably only adds getLayoutID and initView on top of the support Fragment; that still has to be checked. AppDownloadManagerActivity creates the fragment with the no-argument constructor, and that is untouched. The top-of-class comment described the single synchronous pass, so I rewrite it to describe the scan on resume and the worker thread. The MyHandler doc now names both messages.

One thing does change for callers. The list is filled asynchronously, so DownloadTest, which inflates this fragment in an activity, probably needs to wait for the worker and then idle the main looper before inspecting the list. That still has to be checked there.

A test should pin down three things. First, the list matches the folder contents after the scan completes. Second, a resume after installing a listed package removes it and deletes its archive. Third, a MSG_SCAN_DONE carrying an older generation leaves appList unchanged. The third can be driven directly by sending the handler a message with a stale arg1 and a non-empty list, then checking that appList keeps its previous contents.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded APK files that are not installed yet, scanning the okhttp/download folder under
- * the public Downloads directory. initView sets up the RecyclerView and posts message 1. MyHandler
- * then refills appList with getFileList's result and notifies CompleteAdapter, which holds that
- * same list object. While scanning, getFileList asks checkApkExist about each archive's package
+ * the public Downloads directory. initView sets up the RecyclerView and requests a scan, and every
+ * resume requests another so that archives installed meanwhile drop out. getFileList runs on a
+ * worker thread; MyHandler then refills appList with its result on the main thread and notifies
+ * CompleteAdapter, which holds that same list object. While scanning, getFileList asks
+ * checkApkExist about each archive's package
  * and deletes archives that are already installed instead of listing them.
  */
 package com.example.cydyb.main.my.fragment;
@@ -43,6 +45,13 @@
     private List<DownloadManagerBean> appList = new ArrayList<>();
     private View empty_view;
     private Handler handler=new MyHandler(this);
+    private static final int MSG_SCAN = 1;
+    private static final int MSG_SCAN_DONE = 2;
+    /**
+     * Counts started scans and is only touched on the main thread. Each result carries the count
+     * of the scan that produced it, and MyHandler drops results that are no longer the latest.
+     */
+    private int scanGeneration = 0;
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_download;
@@ -52,10 +61,10 @@
     protected void initView(View view) {
         lRecyclerView = (LRecyclerView)view.findViewById(R.id.recyclerView);
         empty_view=view.findViewById(R.id.empty_view);
-        // This only queues message 1, which is handled on a later pass of the handler's looper;
-        // when that looper is this thread, completeAdapter is already assigned below by the time
+        // This only queues a scan request, handled on a later pass of the main looper, and the
+        // result comes back later still, so completeAdapter is assigned below by the time
         // MyHandler uses it.
-        handler.sendEmptyMessage(1);
+        requestScan();
         lRecyclerView.setEmptyView(empty_view);
         lRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         completeAdapter = new CompleteAdapter(getActivity(), appList);
@@ -65,11 +74,46 @@
         lRecyclerView.setLoadMoreEnabled(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Packages installed from this list while away are dropped (and their archives deleted)
+        // by a fresh scan; a request still pending from initView is replaced, not doubled.
+        requestScan();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops queued requests, and makes any result still on its way back stale
+        scanGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestScan() {
+        handler.removeMessages(MSG_SCAN);
+        handler.sendEmptyMessage(MSG_SCAN);
+    }
+
+    /**
+     * Runs getFileList on a worker thread, since parsing every archive is too slow for the main
+     * thread. The result comes back to MyHandler as MSG_SCAN_DONE tagged with this scan's
+     * generation.
+     */
+    private void startScan() {
+        if (getActivity() == null)
+            return;
+        Context context = getActivity().getApplicationContext();
+        scanGeneration++;
+        new Thread(new ScanTask(context, handler, scanGeneration), "CompleteDownloadScan").start();
+    }
+
     /**
      * Returns an empty list when the folder is absent, since listFiles then gives null. Any
-     * exception ends the scan and returns the beans gathered so far.
-     */
-    private List<DownloadManagerBean> getFileList(Context context) {
+     * exception ends the scan and returns the beans gathered so far. Static and free of fragment
+     * state, since it runs on a worker thread.
+     */
+    private static List<DownloadManagerBean> getFileList(Context context) {
         PackageManager pm = context.getPackageManager();
         List<DownloadManagerBean> lists = new ArrayList<>();
         try {
@@ -149,8 +193,31 @@
         }
     }
     /**
-     * Holds the fragment weakly so a queued message does not keep it alive. Message 1 runs the
-     * whole disk scan on the handler's thread and then refreshes the adapter.
+     * Scans on a worker thread without holding the fragment, and posts the list back to the
+     * handler together with the generation it was started for.
+     */
+    private static class ScanTask implements Runnable {
+        private final Context context;
+        private final Handler handler;
+        private final int generation;
+
+        ScanTask(Context context, Handler handler, int generation) {
+            this.context = context;
+            this.handler = handler;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            List<DownloadManagerBean> result = getFileList(context);
+            handler.obtainMessage(MSG_SCAN_DONE, generation, 0, result).sendToTarget();
+        }
+    }
+
+    /**
+     * Holds the fragment weakly so a queued message does not keep it alive. MSG_SCAN starts a
+     * scan on a worker thread; MSG_SCAN_DONE refills the list with the latest scan's result and
+     * refreshes the adapter.
      */
     private static class MyHandler extends Handler {
         private WeakReference<Fragment> weakReference=null;
@@ -161,10 +228,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CompleteDownloadFragment fragment=(CompleteDownloadFragment)weakReference.get();
+            if (fragment == null)
+                return;
             switch (msg.what){
-                case 1:
+                case MSG_SCAN:
+                    fragment.startScan();
+                    break;
+                case MSG_SCAN_DONE:
+                    // A newer scan has started, or the fragment was destroyed: this result is stale
+                    if (msg.arg1 != fragment.scanGeneration || fragment.completeAdapter == null)
+                        break;
+                    @SuppressWarnings("unchecked")
+                    List<DownloadManagerBean> result = (List<DownloadManagerBean>) msg.obj;
                     fragment.appList.clear();
-                    fragment.appList.addAll(fragment.getFileList(fragment.getActivity()));
+                    fragment.appList.addAll(result);
                     fragment.completeAdapter.notifyDataSetChanged();
                     break;
             }
